When code holds the stored notification preferences and a newly edited set, it has no way to ask which switches the user actually changed. It has to compare every field itself or treat the whole set as changed. Let NotificationPreferences report only the values that differ from an earlier set, and make it clear when nothing differs. Parcel handling must stay as it is.

NotificationPreferences currently offers its fields and its Parcelable members, and next to describeContents there is nothing that relates one set of preferences to another. The need for that is easy to see: CommunicationSettings holds a notificationPreferences value, and ScanRemindersProcessor builds a NotificationPreferences for NotificationUpdateRequest.UpdateRequest. Anyone who wants to know what the user changed between two such values has to compare five fields by hand. The knowledge of which fields exist belongs in this class, so I put the comparison here.

I add changesSince(previous), which returns a NotificationPreferences where each unchanged field is null and each changed field carries its current value. The fields are already nullable, so the result needs no new type. A list of changed field names would also work, but a caller would then have to look up each value again. When no field remains, the method returns null instead of an object full of nulls. This fits NotificationUpdateRequest, whose notifications property is nullable too. A small generic helper in the companion object makes the decision for one field, so the four Boolean fields and scanReminderPreferences follow the same rule.

Take a previous set with the values false, true, true, false, null in constructor order, and a current set that differs only in sendMarketingNotifications, now false. Today a caller can only pass on all five current values or write its own comparison. With changesSince, the result is null, null, false, null, null. If both sets are equal, every field becomes null, the result equals NO_CHANGES, and the caller gets null.

Two cases need care. If a field is null in the current set but true in the previous one, the result holds null, which looks the same as unchanged. I accept that and state it in the KDoc, because null cannot also mean "cleared". The other case is isProvisionallyAuthorized, whose constructor default is false. If the method left that argument out, every result would contain false and could never equal NO_CHANGES, so the argument is always passed. A current set built without that argument still says false, and this is reported if the previous value was true or null. scanReminderPreferences is compared with == and returned whole. ScanReminderPreferences probably has value equality, but that still has to be checked; without it, two equal but distinct instances would count as a change.

Nothing existing has to change: constructor arguments, JSON names and the CREATOR stay the same, and no caller gets a different value until it uses the new method. Whether the server leaves absent fields alone must be confirmed before a result is sent as an update. Tests should pin down a single changed switch, a change from true to false, equal sets returning null, a current null against a previous true, and a changed scanReminderPreferences alone.

@@ -66,6 +66,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the values that differ from [previous], with every unchanged field set to null, or
+     * null when nothing differs. A field that is null in this object is never reported, because
+     * null in the result already stands for "no change".
+     */
+    fun changesSince(previous: NotificationPreferences): NotificationPreferences? {
+        val changes = NotificationPreferences(
+            // Must always be passed: the constructor default is false, which would look like a
+            // change.
+            changedOrNull(previous.isProvisionallyAuthorized, isProvisionallyAuthorized),
+            changedOrNull(previous.sendTransactionalNotifications, sendTransactionalNotifications),
+            changedOrNull(previous.sendMarketingNotifications, sendMarketingNotifications),
+            changedOrNull(previous.sendScanRemindersNotifications, sendScanRemindersNotifications),
+            changedOrNull(previous.scanReminderPreferences, scanReminderPreferences)
+        )
+        return if (changes == NO_CHANGES) null else changes
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationPreferences> = object :
@@ -88,5 +106,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The result of changesSince when no field differs. Data class equality compares it field
+        // by field.
+        private val NO_CHANGES = NotificationPreferences(null, null, null, null, null)
+
+        private fun <T : Any> changedOrNull(previous: T?, current: T?): T? {
+            return if (current == previous) null else current
+        }
     }
 }
